The touch-forwarding behaviour always hands every incoming motion event to the wrapped view. There is no way to pause forwarding temporarily, for example while an overlay or animation should own input, short of swapping the listener out. Swapping it out mid-gesture leaves the view stuck on a press it never sees end. I would like a simple on/off switch for forwarding that is on by default. While it is off, events are reported as unhandled. A gesture the view has already started should be ended cleanly with a cancel, not left hanging.

Today, variant 0 of `j` casts its argument to a `MotionEvent`, reads `getActionMasked()`, and sends action codes 0 to 6 through `dispatchTouchEvent`. Everything else goes through `dispatchGenericMotionEvent`. The boolean result is returned boxed. Nothing in that path can decide not to forward. The only way to stop the view receiving input is to stop calling this object. Probably that means replacing the `listener` field that the holder keeps.

The need is a forwarding switch, and the awkward part is gesture state. Say the caller simply stops invoking the dispatcher, or a naive flag just returns early. If that happens after the view has seen an action 0 (down), the view never gets a matching 1 (up) or 3 (cancel). Android views then tend to keep a pressed state or a pending long-press. A useful switch therefore has to remember whether a touch gesture is open. On the first event that arrives after forwarding is turned off, it must close that gesture with a cancel.

I will keep two private fields next to `variant` and `view`. One is `touchEnabled`, initialised to true so every existing caller keeps today's behaviour. The other is `gestureInProgress`. I expose them through `setTouchEnabled` and `isTouchEnabled` rather than a public mutable field. Then the tracking flag stays internal and the holder can only toggle the switch. The existing constructor and the `variant` and `view` fields are left alone, so the holder's `TouchDispatcher listener` field and its use keep compiling and working.

When forwarding is off, the guard sits right after `boolean handled;` and before the action switch. If `gestureInProgress` is set, I build the cancel with `MotionEvent.obtain(motionEvent)`. This copies pointer coordinates, time and source from the event that just arrived. I then change its action to `MotionEvent.ACTION_CANCEL`, dispatch it with `dispatchTouchEvent`, recycle the copy and clear the flag. Either way the method returns `Boolean.FALSE`. I never change the caller's event in place, because the caller probably still owns it.

I considered sending the cancel from inside `setTouchEnabled` instead. That would need a last-seen event to copy from, which means holding on to a `MotionEvent` the caller may recycle. Deferring the cancel to the next arriving event avoids keeping any event around. It also means the cancel carries up-to-date coordinates. The cost is that the cancel arrives one event later than the toggle, which for a live gesture is only a frame or so.

Tracking happens after the action switch, just before `return Boolean.valueOf(handled);`. I re-read `getActionMasked()` there. Code 0 marks a gesture open, and codes 1 and 3 mark it closed. Codes 5 and 6 (pointer down and up) do not change it, because the gesture only ends when the last pointer goes. The generic-motion codes leave it alone too. The flag is set whether or not the view handled the down. Even a view that declined the down may have set up transient state from it, and a cancel is harmless.

There are a few edge cases. A down that arrives while forwarding is off is never tracked, so no cancel is ever sent for it. That is correct, because the view never saw it. If the first event after disabling is itself an up, the view gets a cancel rather than the up. That is what we want, because the input no longer belongs to it. If forwarding is turned back on mid-gesture, the view sees moves and an up without a down. Views generally tolerate that, so I do not try to suppress those events. The other variant, which clears children, does not touch either field. The file header comment must also be reworded, since it currently says variant 0 always forwards.

Take a down followed by a move, with forwarding turned off between them. Today the move (action 2) goes to `dispatchTouchEvent` and its result is returned. With the new lines the view instead receives a copy of that move with its action set to cancel, and `j` returns false. A further move then dispatches nothing and again returns false. With forwarding left on, a down, move and up sequence behaves exactly as now. The only difference is that `gestureInProgress` goes true on the down and false on the up.

A test should pin these things down. With forwarding on, the return values match the view's dispatch results. After down, disable, move, the view's recorded actions are 0 then 3, and the call after disabling returns false. After disable, down, nothing reaches the view at all. After down, up, disable, move, no cancel is sent, because the gesture had already closed.

@@ -1,7 +1,9 @@
 /*
  * A single function object with two behaviours chosen by variant. Variant 0 forwards a MotionEvent
- * to the wrapped view and returns whether it was handled. Any other variant takes an owner, queues
- * a DispatchLambda on it when it is a v_2, then clears the view's children.
+ * to the wrapped view and returns whether it was handled. Forwarding can be switched off, in which
+ * case events are dropped and reported as unhandled, and a touch gesture the view had already begun
+ * is ended with a cancel event. Any other variant takes an owner, queues a DispatchLambda on it when
+ * it is a v_2, then clears the view's children.
  */
 package app.touch;
 
@@ -27,11 +29,26 @@
 public final class TouchDispatcher extends m_2 implements c_2 {
     public final int variant;
     public final o_2 view;
+    private boolean touchEnabled = true;
+    private boolean gestureInProgress;
 
     public TouchDispatcher(o_2 view, int variant) {
         super(1);
         this.variant = variant;
         this.view = view;
+    }
+
+    /**
+     * Turns forwarding of motion events on or off. While off, events are not passed to the view and
+     * are reported as unhandled. A gesture that is under way when forwarding is turned off is ended
+     * with a cancel event when the next event arrives.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
     }
 
     @Override
@@ -40,6 +57,18 @@
             case 0:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 boolean handled;
+                if (!this.touchEnabled) {
+                    // The view saw the start of this gesture, so end it with a cancel rather than
+                    // leaving it waiting for an up event that will never come.
+                    if (this.gestureInProgress) {
+                        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        this.view.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        this.gestureInProgress = false;
+                    }
+                    return Boolean.FALSE;
+                }
                 // Action codes 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up)
                 // go through touch dispatch; hover, scroll and all higher codes go through generic
                 // motion dispatch.
@@ -56,6 +85,14 @@
                     default:
                         handled = this.view.dispatchGenericMotionEvent(motionEvent);
                         break;
+                }
+                // Remember whether the view is inside a touch gesture: a down opens one, an up or a
+                // cancel closes it. Pointer down and up codes do not end the gesture.
+                int action = motionEvent.getActionMasked();
+                if (action == 0) {
+                    this.gestureInProgress = true;
+                } else if (action == 1 || action == 3) {
+                    this.gestureInProgress = false;
                 }
                 return Boolean.valueOf(handled);
             default:
